This view always hides what the user types behind dots. It is also used to enter a tire ID, where the characters are not secret and the user needs to see them to catch typos. Right now there is no way to make the cells show the typed characters. The view should offer an option that shows each typed character centred in its own cell, in the same place where the dot would go. The option should be off by default, so every existing use of the view keeps drawing dots exactly as it does today.

The view's onDraw never calls the superclass. It paints a rounded border, then a white inner fill inset by innerInset, then passwordLength - 1 vertical dividers. After that it draws passwordCount filled circles of radius passwordWidth, one per cell. Because the base EditText never gets to draw, the typed text can only show up if this method draws it. Today it only ever draws circles, so masking is the only mode the view has.

For a PIN that is the right behaviour. The same view is also used for a tire ID field, held in the `tirePwd` field of the tire-ID screen. A tire ID is an identifier, not a secret. A user typing one blind cannot tell whether they swapped two characters. Offering a visible-characters mode fits the view's own job, which is laying out one character per cell. The dot is simply one way of marking a filled cell.

I want a boolean option, `showText`, with `setShowText` and `isShowText`. When it is on, each filled cell draws its character instead of the dot. I considered adding a new styleable attribute so layouts could switch it on in XML. That would need a new entry in the PasswordInputView declare-styleable, which lives in the resources, not in this class. A programmatic setter is enough for the tire-ID screen, which can call it after binding. It also keeps the change inside this class. The field defaults to false, so nothing changes for callers that never touch it.

Drawing text needs its own paint. borderPaint is repurposed several times within one onDraw: colour changes and stroke width changes. passwordPaint is set up for circles. A third paint, `textPaint`, anti-aliased, with FILL style and CENTER alignment, keeps the text state isolated. Centre alignment matters because the existing cell maths already produces the centre x of each cell: `width * i / passwordLength + cx0`, where cx0 is half a cell. With CENTER alignment I can pass that same x to drawText, and a character lands exactly where its dot would.

For colour I reuse passwordColor, so a theme that colours the dots colours the characters the same way. That means setPasswordColor must also update textPaint. Otherwise a runtime colour change would only affect the dot mode. The constructor sets the initial colour from the same field.

Text size and typeface are read in onDraw from getTextSize() and getTypeface() rather than captured once in the constructor. That way a caller who changes the EditText's text size or font later still gets a matching result. The typeface could otherwise be stale. The cost is a couple of setter calls per draw, which is negligible for a handful of cells.

Vertical centring needs care. cy is the cell's vertical centre, but drawText takes a baseline. I take the paint's FontMetrics after setting the size and use `cy - (ascent + descent) / 2` as the baseline. Ascent is negative, so this pushes the baseline down by roughly half the glyph height. The visual centre of the glyph box then sits on cy, which lines up with where the circles sit today.

The characters come from getText(), not from the onTextChanged argument. The view only stores a count, and getText() is the live Editable. I guard against null and loop to `Math.min(passwordCount, text.length())`. passwordCount is kept equal to the text length by onTextChanged, so the min is normally a no-op. It still protects against reading past the end if the two ever disagree mid-update. Drawing uses `canvas.drawText(text, i, i + 1, ...)`, which avoids allocating a String per character. If the field has a password inputType, the transformation method only affects the base class's layout. Since this view draws from the raw Editable, showText really does reveal the characters, which is the point of the option.

Take an example with width 300, passwordLength 6, and the text "A1B". Under the present lines onDraw draws three circles centred at x 25, 75 and 125, at y 150 for a height of 300, regardless of any option. Under the new lines with showText false the output is identical: same loop, same centres, same radius. With showText true it draws "A" at x 25, "1" at x 75 and "B" at x 125, each on a baseline chosen so the glyph is vertically centred on y 150. The border, fill and dividers are unaffected because that code runs before the branch.

One existing quirk stays as it is. When the text is longer than passwordLength, the dot loop already draws past the right edge, and the text loop does the same. Capping input length is a separate concern from this option. Changing it here would alter behaviour for existing callers. Integer division in the cell maths also stays untouched, so characters and dots share exactly the same positions.

Several comments become inaccurate and need updating. The class header says each filled cell gets a dot and that the attributes are read into two paints. The passwordCount Javadoc says onDraw draws that many dots. The comment above the cell loop describes only dots. I reword each to cover both modes and give the new field and setter short Javadoc. setShowText only changes drawing, so it just stores the flag and invalidates, like the other setters. The text and passwordCount are left alone.

A test should pin down a few things. With the option off, onDraw issues only drawCircle calls at the same centres as before. With it on, it issues one drawText per typed character at the cell-centre x values, using passwordColor and the view's text size. setPasswordColor should change the colour used in both modes. Toggling setShowText should trigger a redraw without touching getText(). A Canvas mock or a recording canvas driven by a measured view of width 300 and length 6 would make the 25/75/125 positions easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Edit text that replaces its normal drawing with a row of equal cells, one per expected password
- * character, plus a filled dot in each cell that has a typed character. Its appearance comes from
- * piv attributes with resource defaults, read once in the constructor into fields and two paints.
+ * character, plus a filled dot in each cell that has a typed character. When the show-text option
+ * is on, each such cell shows the typed character itself instead of the dot. Its appearance comes
+ * from piv attributes with resource defaults, read once in the constructor into fields and paints.
  * onTextChanged keeps passwordCount equal to the text length and triggers a redraw. Setters update
  * the field, the matching paint where one exists, and invalidate. onDraw does not call the
  * superclass, so the base class never draws the typed characters or the cursor.
@@ -39,7 +40,7 @@
     private float borderWidth;
     /**
      * Number of characters currently in the text. Only onTextChanged sets it, and onDraw draws
-     * that many dots.
+     * that many dots, or that many characters when showText is on.
      */
     private int passwordCount;
     /**
@@ -51,6 +52,12 @@
     private float passwordWidth;
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // paint circles for the password input characters
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);   // paint the border, the background and the divisions
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);     // paint the typed characters when showText is on
+    /**
+     * When true, onDraw shows each typed character centred in its cell instead of a dot. Off by
+     * default, so the view masks its input unless a caller asks otherwise.
+     */
+    private boolean showText;
 
     public PasswordInputView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +93,9 @@
         passwordPaint.setStrokeWidth(passwordWidth);
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(passwordColor);
     }
 
     public int getBorderColor() {
@@ -114,6 +124,10 @@
 
     public float getPasswordWidth() {
         return passwordWidth;
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     @Override
@@ -140,16 +154,31 @@
             canvas.drawLine(x, 0, x, height, borderPaint);
         }
 
-        //password circles
+        //password circles or characters
         float cy = height / 2;
-        // Each dot is centred in its cell, because cx0 is half a cell width. With a width of 300
-        // and a length of 6 the centres are 25, 75, 125 and so on. Integer division happens before
-        // the conversion to float.
+        // Each dot or character is centred in its cell, because cx0 is half a cell width. With a
+        // width of 300 and a length of 6 the centres are 25, 75, 125 and so on. Integer division
+        // happens before the conversion to float.
         float cx0 = width / passwordLength / 2;
-        for (int i = 0; i < passwordCount; i++) {
-            float cx = width * i / passwordLength + cx0;
-            // The dot radius is passwordWidth.
-            canvas.drawCircle(cx, cy, passwordWidth, passwordPaint);
+        CharSequence text = getText();
+        if (showText && text != null) {
+            // The characters follow the current text size and typeface, and are centred
+            // vertically on cy by offsetting the baseline by half the ascent plus descent.
+            textPaint.setTextSize(getTextSize());
+            textPaint.setTypeface(getTypeface());
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+            int count = Math.min(passwordCount, text.length());
+            for (int i = 0; i < count; i++) {
+                float cx = width * i / passwordLength + cx0;
+                canvas.drawText(text, i, i + 1, cx, baseline, textPaint);
+            }
+        } else {
+            for (int i = 0; i < passwordCount; i++) {
+                float cx = width * i / passwordLength + cx0;
+                // The dot radius is passwordWidth.
+                canvas.drawCircle(cx, cy, passwordWidth, passwordPaint);
+            }
         }
     }
 
@@ -181,6 +210,7 @@
     public void setPasswordColor(int passwordColor) {
         this.passwordColor = passwordColor;
         passwordPaint.setColor(passwordColor);
+        textPaint.setColor(passwordColor);
         invalidate();
     }
 
@@ -202,4 +232,13 @@
         passwordPaint.setStrokeWidth(passwordWidth);
         invalidate();
     }
+
+    /**
+     * Switches between masked dots and the typed characters. Only drawing changes; the text and
+     * passwordCount stay as they are.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
 }
